When a transfer edit or add reaches its submit pass without a formId from the validation pass, the failure is unclear. A null formId ends in a bare NullPointerException from the table, and an empty one goes to the server as a blank field. Callers should instead get an immediate error that names the request and the transfer and says the validation pass has to run first.

Both createEditRequest and createAddRequest branch on requestFlags.isForValidation(). In the submit branch they do nothing but put transaction.getFormId() under "formId". The memo comment in the same file already notes that Hashtable.put throws on a null value. So a transfer whose formId was never filled in fails deep inside the table with a NullPointerException that has no message, and the stack trace points at a put call rather than at the real mistake. An empty formId is worse because nothing fails locally. The request goes out with formId set to "", and nothing here says the validation step was missed.

I want one check used by both submit branches. It lives in a small private method, requireFormId, which reads the formId and rejects null or empty with an IllegalStateException. The state of the transaction, not an argument, is what is wrong: the validation pass has not run, or its result was never stored. The message names the request kind ("edit" or "add") and includes the transaction id and payment model id, so the log shows which transfer was affected. For a new transfer in the add flow those ids are probably still null and print as "null", which is harmless. I am not adding a separate null check in each branch, because the two branches would then drift apart, and the add branch has exactly the same hole.

The caller-visible change is narrow. A null formId on submit now throws IllegalStateException instead of NullPointerException. An empty formId, which today is sent, now throws before any request is built. A non-empty formId gives exactly the same map as before, and the validation pass is untouched. The header comment already says the transaction must carry a formId before submit, so it stays true. The ClassCastException from the cast also stays as documented. I use StringUtil.isNotNullOrEmpty, which the file already relies on for the memo and the model token, so emptiness is judged the same way throughout.

Examples: an edit submit with requestFlags not for validation, transaction id "P1" and formId null currently dies with a NullPointerException from Hashtable.put. With the check it throws IllegalStateException with "Cannot submit transfer edit request without a formId; run the validation pass first (paymentId=P1, paymentModelId=...)". An add submit with formId "" currently returns a map containing validateOnly "false" and formId "". With the check it throws the same kind of exception, naming "add". With formId "F9" both flows still return formId "F9".

A test should cover edit and add submit with null and with empty formId and expect IllegalStateException naming the request kind. It should also assert that a present formId still produces the same map, and that the validation pass never consults formId.

@@ -84,7 +84,7 @@
 				postData.put("memo", transaction.getMemo());
 			}
 		} else {
-			postData.put("formId", transaction.getFormId());
+			postData.put("formId", requireFormId(transaction, "edit"));
 		}
 
 		return postData;
@@ -107,8 +107,25 @@
 			postData.put("creditAccountId", transaction.getToAccountId());
 			postData.put("accountId", transaction.getFromAccountId());
 		} else {
-			postData.put("formId", transaction.getFormId());
+			postData.put("formId", requireFormId(transaction, "add"));
 		}
 		return postData;
 	}
+
+	/**
+	 * Returns the formId left on the transaction by the validation pass, for use in the submit pass.
+	 * Without it the server cannot tie the submit to the validated form, so a missing or empty
+	 * formId is reported here, naming the request and the transfer, rather than surfacing as an
+	 * unexplained NullPointerException from Hashtable.put or as an empty field sent to the server.
+	 */
+	private String requireFormId(TransferTransaction transaction, String requestName) {
+		String formId = transaction.getFormId();
+		if (!StringUtil.isNotNullOrEmpty(formId)) {
+			throw new IllegalStateException("Cannot submit transfer " + requestName
+					+ " request without a formId; run the validation pass first (paymentId="
+					+ transaction.getTransactionId() + ", paymentModelId="
+					+ transaction.getPaymentModelId() + ")");
+		}
+		return formId;
+	}
 }
